Any integer can be handed to the public QuizButtons constructor, and values outside the fifteen known labels never fail. They fall through to the retry branch, so something like `new QuizButtons(20)` quietly shows "Tekrar" on whatever button it is attached to. A mistyped or stale number therefore gives a button with the wrong text and no error at all.

Values outside the known range should be rejected when the instance is created, with a clear message. The fifteen shared instances and every valid value must keep drawing exactly what they draw today.

The constructor stores whatever int it receives, and invoke switches on that int. Cases 0 to 13 each call their own helper. The default branch sends everything else to retryButton. The doc comment on the constructor says this outright: an out-of-range value such as 20 does not fail and still draws the "Tekrar" label. The comment on the default branch says the same thing another way: no input leads to an error branch. So the behaviour is documented, but I don't think it is desirable.

Value 14 shares the default branch with every unknown number, and that is where the trouble starts. Suppose someone creates an instance with a typo, or with a number left over from an older layout. They get a fully working object that draws a retry label, and it draws it inside a button that probably means something else. Nothing in the program can notice. The comment above the shared fields already warns that renumbering without changing the switch swaps labels, and the silent fallback makes that kind of slip harder to see.

I want the check at construction time, not at draw time. The constructor is the one place where every instance passes through, including the fifteen shared ones. If I only made the default branch of invoke throw, a bad instance would build fine, get wrapped, and blow up in the middle of composition, far from the line that created it. Failing in the constructor puts the stack trace at the `new` call that actually has the problem.

The check itself is a plain range test against two named bounds, 0 and 14. I store them as private static final int constants next to the shared instances, so the allowed range sits right beside the list that defines it. If someone adds a sixteenth label later, the constant they have to bump is in plain sight. Both constants have literal initialisers, which makes them compile-time constants. That means they are usable from the constructor while the shared instances above them are still being built during class initialisation. Their textual position after the instance fields does not matter.

For an out-of-range value the constructor throws IllegalArgumentException. That is the standard signal that the caller passed a bad argument. The message names the allowed bounds and the rejected value, so a failure reads as "QuizButtons value must be between 0 and 14, was 20". I considered clamping to the nearest valid value. That would just swap one silent wrong label for another, which is exactly what I am trying to remove.

Once the constructor guards the range, the switch no longer needs a catch-all that quietly means "retry". I turn the retry branch into an explicit `case 14`, with the same casts and the same call to retryButton it has today. The default branch then throws IllegalStateException. Java still requires every path through invoke to return or throw, and the default gives that path something honest to do. With the constructor in place the default should be unreachable. If a future value ever gets admitted by the constructor without a matching case, though, it will fail loudly instead of borrowing the retry label. Since every branch now ends in a return or a throw, the switch cannot complete normally, so the method still compiles without a trailing return.

I also thought about converting the class to an enum, which would make unknown values impossible by construction. That changes too much. The shared instances are public static fields of type QuizButtons. The class implements Function3 and exposes a public `value` field and a public constructor. Other parts of the program reference fields like QuizButtons.QuickTestButton and QuizButtons.RetryButton directly, and an enum cannot keep a public constructor. A range check keeps every existing name and signature as it is.

Here is what the change looks like for concrete inputs. With the present code, `new QuizButtons(20)` succeeds, and invoking it with a RowScope, a Composer and 0 reaches the default branch, calls retryButton and draws "Tekrar". With the new constructor, the same call throws IllegalArgumentException before any object exists, with the message shown above. For `new QuizButtons(14)` nothing changes that a caller can see. Today it lands in the default branch, and afterwards it lands in `case 14`. Either way it casts o to RowScope, o2 to Composer and o3 to Number, calls retryButton and draws "Tekrar".

The boundaries are worth spelling out. The comparison rejects anything below 0 or above 14, so 0 and 14 are accepted and -1 and 15 are rejected. Large negatives such as Integer.MIN_VALUE and large positives are rejected by the same two comparisons, and there is no arithmetic that could overflow. Value 12, the only LazyItemScope branch, sits inside the range and is untouched.

The fifteen shared instances use 0 through 14, exactly the admitted range, so class initialisation still succeeds and every wrapper built from them behaves as it does now. The one caller-visible difference is the one the task asks for: code that creates its own instance with an out-of-range value now gets an exception instead of a retry label. I have not found such a caller, and I expect none, but that is the behaviour change to watch for.

Several comments become false and need fixing. The value field comment says 14 and any other value fall through to retryButton, so it should now say that 0 to 14 map one to one to the helpers. The constructor comment should describe the rejection instead of the silent fallback. The comment inside invoke says each branch returns the helper's Unit.INSTANCE, but the default branch now throws, so it should speak of the labelled branches. The default-branch comment is replaced by one explaining why the branch throws. The retryButton doc currently credits "value 14 and the default branch", and should credit only value 14. In the class header I add a sentence about the admitted range. Its existing claim that the instances hold no other state stays true, because the bounds are static constants and not per-instance fields.

The comment saying the 10 in the quick-test label is fixed text, and the comments on the other helpers, stay accurate. Their bodies, skip tests and Text arguments do not change.

A test should pin down several things. The boundary values 0 and 14 construct without error. The values -1, 15 and 20 each throw IllegalArgumentException, and the message contains both the bounds and the rejected value. All fifteen shared fields are non-null and carry the values 0 to 14, which also shows that class initialisation did not trip over the new check. Finally, invoking the instance with value 14 still reaches the retry helper, so the explicit case keeps the "Tekrar" label where it belongs.

@@ -4,7 +4,8 @@
  * null-checks its scope receiver, then either skips its composition group or emits one fixed
  * Turkish label through TextKt.Text. QuizComposables wraps each of the fifteen shared instances in
  * a ComposableLambdaImpl with its own key. The instances hold no other state, so one object per
- * label can serve every call.
+ * label can serve every call. Only values 0 to 14 name a label; any other value is rejected when
+ * the instance is constructed, so no instance can silently borrow another button's text.
  */
 package app.quiz2;
 
@@ -44,16 +45,29 @@
     public static final QuizButtons RetryButton = new QuizButtons(14);
 
     /**
-     * Selects the branch in invoke. Values 0 to 13 map one to one to the methods below, and 14 or
-     * any other value falls through to retryButton.
+     * Lowest and highest values that name a label. They are compile-time constants, so the
+     * constructor can read them while the shared instances above are being created. A new label
+     * needs a new case in invoke and a matching LAST_VALUE.
+     */
+    private static final int FIRST_VALUE = 0;
+    private static final int LAST_VALUE = 14;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 14 map one to one to the methods below.
      */
     public final int value;
 
     /**
-     * The constructor is public, so callers can create more instances. An out-of-range value such
-     * as 20 does not fail; it still draws the "Tekrar" label.
+     * The constructor is public, so callers can create more instances. A value outside 0 to 14,
+     * such as 20, is rejected with IllegalArgumentException instead of drawing some other label.
      */
     public QuizButtons(int value) {
+        if (value < FIRST_VALUE || value > LAST_VALUE) {
+            throw new IllegalArgumentException(
+                    "QuizButtons value must be between " + FIRST_VALUE + " and " + LAST_VALUE
+                            + ", was " + value
+            );
+        }
         this.value = value;
     }
 
@@ -63,7 +77,7 @@
         // Arguments must match the chosen branch. o is cast to RowScope in every case except 12,
         // which casts it to LazyItemScope; o2 is cast to Composer, and o3 to Number before
         // intValue is taken. A mismatched argument fails with ClassCastException before anything
-        // is drawn, and each branch returns the helper's Unit.INSTANCE.
+        // is drawn, and each labelled branch returns the helper's Unit.INSTANCE.
         switch (value) {
 
             case 0:
@@ -165,14 +179,17 @@
                         ((Number) o3).intValue()
                 );
 
-            // The default catches value 14 and every value not listed above, so no input leads to
-            // an error branch.
+            case 14:
+                return retryButton(
+                        (RowScope) o,
+                        (Composer) o2,
+                        ((Number) o3).intValue()
+                );
+
+            // The constructor admits only FIRST_VALUE to LAST_VALUE, so this branch is reached only
+            // if a value is admitted without a matching case. It fails instead of guessing a label.
             default:
-                return retryButton(
-                        (RowScope) o,
-                        (Composer) o2,
-                        ((Number) o3).intValue()
-                );
+                throw new IllegalStateException("No label for QuizButtons value " + value);
         }
     }
 
@@ -760,8 +777,8 @@
     }
 
     /**
-     * Value 14 and the default branch draw "Tekrar" (again). Its wrapper RetryButtonLambda has no
-     * second name in QuizComposables.
+     * Value 14 draws "Tekrar" (again). Its wrapper RetryButtonLambda has no second name in
+     * QuizComposables.
      */
     private Object retryButton(
             @NotNull RowScope $this$Button,
